When client policies are parsed from JSON, any policy the JSON leaves out ends up as null, and an app has no help in filling the gap. An app that ships its own baseline policies must check and copy all six policies by hand, and it can easily forget one. Let callers supply baseline client policies that fill in whatever is not set, both while parsing and for policies they already hold. A policy that is set must always win as a whole over the baseline. Parsing without a baseline must behave as it does today, from Java too.

Today `createFromJsonString` takes only the JSON string and returns whatever `decodeFromString` produces. Keys are matched by serial name, and the comment there says that absent keys stay null. That is a fair record of what the JSON contained, but it leaves the next step to the caller. The service that retrieves policies passes "{}" when a response has no body, so a result with nothing set is an ordinary value in this program and not a rare accident. An app with its own baseline then has to walk through every policy itself.

The merge belongs on `ClientPolicies`, because this class knows the full set of policies. I add `withFallback`, which uses the data class `copy` and resolves each of the six policies with the elvis operator: the own value if it is not null, otherwise the value from `fallback`. `copy` returns a new object, so neither input changes. If a seventh policy is ever added, the list to extend sits in the same class as the property. `createFromJsonString` then gets an optional `fallback` parameter that delegates to `withFallback`, so the merge rule exists once and serves both freshly parsed policies and policies already in memory.

I also consider merging at the JSON level, by laying the parsed keys over the keys of the baseline before decoding. That would mix single settings inside one policy, and an administrator's policy could end up with values from the app that the administrator never chose. Merging inside the decoded policy objects has a related problem: once a setting has been decoded, its default value looks the same whether it was sent or not. Taking over a policy only as a whole avoids both problems and is easy to explain to callers.

Two inputs show the effect. Parsing "{}" gives an object with all six policies null today, and it still does when no fallback is passed. With a fallback whose `usagePolicy` is set and whose other policies are null, the new call returns that `usagePolicy` and leaves the other five null. For policies in memory, take an object with only `logPolicy` set to A, and a fallback with `logPolicy` B and `usagePolicy` U. `withFallback` returns `logPolicy` A and `usagePolicy` U, and the remaining four are null because neither side has them.

Only null counts as missing. A policy that is present but holds nothing except default settings is still an explicit choice, so it is kept. An explicit null in the JSON decodes to the same null as an absent key, so the fallback fills it as well. The consequence is that, after a merge, a caller can no longer tell which policies came from the JSON. A caller who needs that can parse without a fallback first and call `withFallback` afterwards. Malformed JSON still throws a `SerializationException` even with a fallback, because decoding runs before the merge, and hiding a broken response behind the baseline would be misleading.

Compatibility needs some care, since existing callers pass a single string. The new parameter defaults to null, which covers Kotlin source, but Java callers and already compiled code need a real method with one argument. `@JvmOverloads` next to `@JvmStatic` generates it. The comment about absent keys also has to change, because those keys no longer always end up null in the returned object.

A test should pin down that a set policy wins over the fallback, that an unset one is taken from it, and that a policy missing on both sides stays null. It should run this for each of the six policies, since a mix-up between two names is the likeliest mistake. Further cases should cover "{}" with and without a fallback, an explicit null, malformed JSON with a fallback, and the call with one argument from Java.

@@ -8,6 +8,8 @@
 
 /**
  * Configuration settings for the restrictions that can be imposed by an administrator on an application.
+ *
+ * A policy that is null has not been set. Use [withFallback] to fill such policies from another instance.
  */
 @Serializable
 data class ClientPolicies(
@@ -46,19 +48,48 @@
         return encodeDefaultValueJson.encodeToString(serializer(), this)
     }
 
+    /**
+     * Returns client policies in which each policy that is not set here is taken from [fallback].
+     *
+     * A policy is taken over as a whole. The settings inside a policy that is set here are never
+     * mixed with those of the same policy in [fallback].
+     *
+     * @param fallback The client policies that supply the policies missing here.
+     * @return The combined client policies. Neither this object nor [fallback] is changed.
+     */
+    fun withFallback(fallback: ClientPolicies): ClientPolicies {
+        // Only null counts as missing. A policy whose settings all have their default values is
+        // still an explicit choice and is kept.
+        return copy(
+            passcodePolicy = passcodePolicy ?: fallback.passcodePolicy,
+            logPolicy = logPolicy ?: fallback.logPolicy,
+            usagePolicy = usagePolicy ?: fallback.usagePolicy,
+            featureRestrictionPolices = featureRestrictionPolices ?: fallback.featureRestrictionPolices,
+            blockWipingPolicy = blockWipingPolicy ?: fallback.blockWipingPolicy,
+            networkPolicy = networkPolicy ?: fallback.networkPolicy
+        )
+    }
+
     companion object {
         /**
          * Parses a JSON string into a `ClientPolicies` object.
          *
          * @param jsonString A JSON string representing the client policies.
+         * @param fallback The client policies that supply each policy missing in the JSON string, or
+         * null to leave missing policies unset.
          * @return The parsed `ClientPolicies` object.
          */
         @JvmStatic
-        fun createFromJsonString(jsonString: String): ClientPolicies {
+        @JvmOverloads
+        fun createFromJsonString(
+            jsonString: String,
+            fallback: ClientPolicies? = null
+        ): ClientPolicies {
             // Keys are matched by serial name, so "passwordPolicy" fills passcodePolicy and absent
-            // keys stay null. Malformed JSON throws a SerializationException instead of returning
-            // an empty object.
-            return SDKUtils.getJson().decodeFromString(jsonString)
+            // keys stay null unless the fallback supplies them. Malformed JSON throws a
+            // SerializationException, with or without a fallback.
+            val policies = SDKUtils.getJson().decodeFromString<ClientPolicies>(jsonString)
+            return if (fallback == null) policies else policies.withFallback(fallback)
         }
     }
 }
